The device chooser always opens with nothing selected and OK disabled, even when the caller already knows which emulator is configured. Re-confirming the current device then takes an extra click and gives no hint of the current choice. Callers should be able to pass a serial that is preselected when it is in the list, with OK enabled. The existing one-argument constructor must behave exactly as it does today.

Today the dialog has only a one-argument constructor, and `selectedDevice` always starts as "". The first `refreshEmulators` call runs while the dialog area is built. At that point the table has no selection, so `previous` stays "" and nothing is matched. `createButtonsForButtonBar` then creates OK disabled without any condition. The serial-matching loop in `refreshEmulators` already does the hard part: it finds a row by serial and calls `setSelection`. It just never has a serial to match on the first fill.

I want to reuse that loop rather than add a separate preselection pass. A second constructor will take an initial serial and store it in `selectedDevice`, with null treated as "". The one-argument constructor will delegate to it with "". In `refreshEmulators`, when no row is selected, `previous` falls back to `selectedDevice`. On the first fill that is the serial from the constructor. Later, with no row selected, it is always "". Both the listener and the no-match branch clear it whenever the selection is lost, so later refreshes behave as before. If the serial is not listed, the existing else branch clears `selectedDevice` to "". It also skips the OK button, which is still null. The `setSelection` branch keeps its comment about `selectedDevice` already holding the serial, and that comment stays true. I considered selecting the row straight from the constructor. That cannot work, because the table does not exist until `createDialogArea` runs.

The one gap is the OK button. It is created after the first fill, so the enabled state set in the refresh never reaches it. `createButtonsForButtonBar` will enable OK only when `selectedDevice` is non-empty. At that moment `selectedDevice` is non-empty exactly when a row was preselected. For the old constructor it is "", so OK starts disabled as it does now. I also need to fix the header comment, which says `selectedDevice` is set by the table's selection listener, and the field comment, which describes only the "" value.

Take the serials "emu-0" and "emu-1", and construct the dialog with "emu-1". Today the table opens with no selection and OK disabled. Clicking OK is impossible, and cancelling returns "". With the new code, row 1 is selected when the dialog opens and OK is enabled. Pressing OK returns "emu-1", while cancel still returns "" from `openDialog`. With "emu-9" as the initial serial, no row matches, so `selectedDevice` becomes "" and OK stays disabled, as it does today. With duplicate serials, the last matching row is preselected, following the existing rule.

Both existing callers use the one-argument constructor, so they compile and behave the same. A test should check three things: a listed initial serial selects its row and enables OK; an unlisted or null serial leaves no selection and OK disabled; and refresh keeps the user's later choice rather than jumping back to the initial serial.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog lists emulators in a two-column table of serial and name, and lets the user pick
- * one; openDialog returns the serial of the chosen row. selectedDevice is set by the table's
+ * one; openDialog returns the serial of the chosen row. selectedDevice may start from a serial
+ * given to the constructor, which is preselected if listed; it is then set by the table's
  * selection listener and cleared when a refresh loses the selected row. OK stays disabled until a
  * row is selected. The refresh button rebuilds the list and keeps the selection by matching
  * serials.
@@ -37,14 +38,23 @@
     private static final int EMU_TABLE_NAME_COLUMN = 1;
 
     /**
-     * "" means no device is chosen, and it is what callers receive on cancel.
+     * "" means no device is chosen, and it is what callers receive on cancel. Before the first
+     * fill it holds the serial to preselect, if any.
      */
     private String selectedDevice = ""; //$NON-NLS-1$
     private Table emuTable;
     private TableColumn emuSerialColumn;
 
     public DeviceSelectionDialog(final Shell parentShell) {
+        this(parentShell, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * initialDevice is the serial to preselect; it is ignored if no listed emulator has it.
+     */
+    public DeviceSelectionDialog(final Shell parentShell, final String initialDevice) {
         super(parentShell);
+        selectedDevice = initialDevice == null ? "" : initialDevice; //$NON-NLS-1$
     }
 
     /**
@@ -131,6 +141,10 @@
         String previous = ""; //$NON-NLS-1$
         if (selection > -1) {
             previous = emuTable.getItem(selection).getText(EMU_TABLE_SERIAL_COLUMN);
+        } else {
+            // With no row selected, selectedDevice holds the constructor's serial on the first
+            // fill and "" afterwards.
+            previous = selectedDevice;
         }
 
         emuTable.removeAll();
@@ -174,9 +188,9 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // OK is the default button but starts disabled until a row is selected.
+        // OK is the default button; it starts enabled only if the first fill preselected a row.
         final Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-        button.setEnabled(false);
+        button.setEnabled(!selectedDevice.isEmpty());
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
